report always waits about five minutes for the background task before it gives up and returns null, and callers cannot change that. Callers with tighter deadlines need to set a shorter wait on the client. The default wait should stay exactly as it is today.

Today report clears lastResult, starts a DataReportTask on a new thread and then polls. The budget is hard-coded as int times = 6000*50, which is 300000 ms. The loop keeps sleeping in 50 ms steps while lastResult is null and times >= 0. A caller that cannot wait five minutes, for example one acting for a user who is watching, has no way to shorten this. The only choice is to abandon the call, which still holds REPORT_LOCK and so blocks every other report call for the whole wait.

I want to make the budget a per-client setting and leave the loop's shape alone. I keep the constant 6000*50 as the named default. A volatile long field holds the current budget, and a public setter changes it. Inside the synchronized block, report reads the field into times. I rejected a timeout parameter on report itself, because report is declared by DataReporter, and changing that signature would touch the interface and every implementer. getInstance hands out one shared client, so the setting applies to every caller of that client. I note that in the setter's doc.

For edge cases, a negative value has no sensible meaning, so the setter maps it back to the default rather than throwing. Zero is allowed. Because the loop tests times >= 0 before subtracting, zero still gives one 50 ms sleep, and the comment says so. The task thread is not stopped when the wait runs out. It may still set lastResult later, but the next report clears lastResult first, as the surrounding code already does. times becomes a long to match the field. The subtraction and comparison behave the same.

With the default, times runs 300000, 299950, … 0, which is 6001 sleeps, the same as now. After setReportTimeout(1000), times runs 1000, 950, … 0, which is 21 sleeps or about 1.05 s, and then report returns null if no result came. setReportTimeout(-5) restores the 6001-sleep default. A test should pin down that a task slower than the configured budget yields null, and that the default budget is unchanged.

@@ -26,6 +26,16 @@
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult = null;
     private static final Object REPORT_LOCK = new Object();
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 6000*50;
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
+    /**
+     * Sets how long report waits for the background task before returning null. The client from
+     * getInstance is shared, so this affects every caller. Negative values restore the default.
+     */
+    public void setReportTimeout(long timeoutMs) {
+        reportTimeoutMs = timeoutMs < 0 ? DEFAULT_REPORT_TIMEOUT_MS : timeoutMs;
+    }
 
     /**
      * Only the first call's env and url are used; later calls return the existing client and
@@ -64,9 +74,10 @@
                 lastResult = null;
                 new Thread(new DataReportTask(this, request)).start();
 
-                // A budget of 300000 ms spent in 50 ms sleeps gives about 6001 sleeps, roughly
-                // five minutes, before giving up and returning null.
-                int times = 6000*50;
+                // The budget is spent in 50 ms sleeps. The default of 300000 ms gives about 6001
+                // sleeps, roughly five minutes, before giving up and returning null. A budget of
+                // zero still sleeps once.
+                long times = reportTimeoutMs;
                 while (lastResult == null && times >= 0) {
                     Thread.sleep(50);
                     times -= 50;
